The car list tests repeat themselves. The server delay, the check of the three cars and their leader, the launch from a filter and the wait for a warning are each spelled out more than once. The warnings test also rewrites one filter object between its two launches, so the second scenario can only be understood by tracing what the first left behind. There is an unused import too. Please have each of these steps stated once, and give each warning scenario its own filter. Every present check, expected text and filter value must stay, so that the tests prove exactly what they prove today.

The tests here are sound in what they check, but they say the same things several times. Setting the server latency to 300 appears in all three test methods. The pair of assertions that the list holds three cars and that a given car leads it appears in the map test and again in the home test. The warnings test writes out the launch with the returnFilter extra twice, and twice waits for a view to become visible before comparing warningTitle.

The repetition has already led to uneven explanation. In the map test the delay carries a comment saying that the list lays out before its answer, as on a phone. In the other two tests the same call stands bare, and a reader has to go up to the file's header comment to learn why 300 is there. If the delay ever needs another value, three places have to agree. One small method named for its purpose, with the explanation attached, settles both.

The more awkward part is the filter in the warnings test. One CarListToMap is built for the first launch, given a minimum price of 100, and then rewritten for the second: the price is cleared, the coordinates are replaced and book is set. To know what the second launch receives, I have to read the first scenario and subtract. The existing comment says outright that the object is reused, which shows the code needs help to be understood.

Reuse also ties the two scenarios together in a way the test does not need. The first activity was started with an intent holding that same object, and it may still refer to it when the setters run again. I have no evidence that this causes a failure today, and I don't claim one. Still, a separate object for each launch removes the question altogether, and it costs one more call to a builder method.

So I want a filterAt method that takes latitude and longitude and fills in what both scenarios share: order charge type 0, type 3, and an empty minimum price. The empty price matters. The present code sets it explicitly before the second launch, and a freshly built bean might well hold null there instead. By setting it in filterAt I keep the second launch on exactly the value it gets now, without relying on the bean's default.

Following the values through confirms this. Today the first launch gets charge type 0, type 3, position 39.915 and 116.404, and minimum price 100. With the new lines, filterAt("39.915", "116.404") gives the same fields with an empty price, and setMinPrice("100") then overwrites that before the launch. For the second, today's object ends up with charge type 0, type 3, position 23.129 and 113.264, an empty price and book true. filterAt("23.129", "113.264") followed by setBook(true) arrives at the same set.

For the cars, I put the size check and the leader check in one assertion method that takes the expected first carId. It checks the size before it touches element 0, so an empty list fails with a plain mismatch of 3 against 0 rather than an index error. The map test currently asks for the first car before the size, so this order is slightly kinder there. With three cars led by c2, both orders pass; with three cars led by c1, both fail on the identifier.

I considered letting that method do the waiting as well, since two callers wait for dividCars to be non-null. The price sort speaks against it: there the wait is for currentRequest to be null together with three cars, because the list is already filled from before the sort and a non-null check would pass at once. Keeping each wait in its test leaves the reason for it next to the action that needs it. The sorted case then uses the same assertion with c1, which states the size once more right after a wait that already demands it; that is harmless.

The warning check is different, because there the wait and the comparison always belong together. It takes the activity, the view to wait for and the expected title. The view has to be a parameter because the scenarios differ: the no-car case waits for warningTitle itself, while the city case waits for openCityText and then reads warningTitle. Waiting for the title in both would be shorter, but it would quietly drop the requirement that openCityText becomes visible, and the last assertion reads that very view.

One subtlety comes with passing the view. At present the lambda reads the field from the activity at every poll; afterwards the field is read once, when the method is called. That is equivalent as long as the activity binds its views during launch and keeps them, which is probably so, since a field still null at the first poll would presumably throw today. The map test's follow calls and casts I leave where they are, because the two tests arrive from different activities and each cast documents the screen expected.

On imports, the visibility comparison currently spells out android.view.View in full at both places. With a single comparison and a View parameter, a normal import reads better. The CheckBox import sits at the same spot and nothing in the tests uses it, so View can take its place and the import list stays the same length.

No new test is called for, since the subject here is the tests themselves. What has to hold is that nothing gets weaker: both warning texts are compared in full, the ec00043 and ec00084 remarks stay beside them, the 即将开通 check still follows the city case, and loadingMore is still asserted after the first page. The reset of the latency to 0 after each test is also untouched, so the shared delay method needs no cleanup of its own.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.CheckBox;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import cn.zaldarix.app.ApiUrls;
@@ -34,6 +34,39 @@
         AppRun.server().setLatency(0);
     }
 
+    /** Delays every answer, so that a list lays out before its data arrives, as on a phone. */
+    private static void delayAnswers() {
+        AppRun.server().setLatency(300);
+    }
+
+    /** A filter as the map hands it on for this position, with no price bound. */
+    private static CarListToMap filterAt(String latitude, String longitude) {
+        CarListToMap filter = new CarListToMap();
+        filter.setOrderChargeType("0");
+        filter.setType("3");
+        filter.setaLatitude(latitude);
+        filter.setaLongitude(longitude);
+        filter.setMinPrice("");
+        return filter;
+    }
+
+    private static DividTimeRentalActivity2 launchList(CarListToMap filter) {
+        return AppRun.launch(DividTimeRentalActivity2.class,
+                new Intent().putExtra("returnFilter", filter));
+    }
+
+    /** Checks that the list holds all three cars, and which of them leads. */
+    private static void assertThreeCars(DividTimeRentalActivity2 list, String firstCarId) {
+        assertEquals(3, list.dividCars.size());
+        assertEquals(firstCarId, list.dividCars.get(0).carId);
+    }
+
+    /** Waits until the awaited view shows, then checks the title of the warning. */
+    private static void assertWarning(DividTimeRentalActivity2 list, View awaited, String title) {
+        AppRun.waitFor(() -> awaited.getVisibility() == View.VISIBLE);
+        assertEquals(title, list.warningTitle.getText().toString());
+    }
+
     @Test
     public void theMapSwitchesToTheCarListWhichSortsPagesAndSwitchesBack() {
         HomeActivity home = FreshStart.home();
@@ -42,12 +75,11 @@
         map.onWindowFocusChanged(true);
         AppRun.waitFor(() -> map.carList != null);
         // Set after the map has loaded, so only the list's requests are delayed.
-        AppRun.server().setLatency(300);// the list lays out before its answer, as on a phone
+        delayAnswers();
         AppRun.tap(AppRun.find(map.getWindow().getDecorView(), "车辆列表"));
         DividTimeRentalActivity2 list = (DividTimeRentalActivity2) AppRun.follow(map);
         AppRun.waitFor(() -> list.dividCars != null);
-        assertEquals("c2", list.dividCars.get(0).carId);// 综合: nearest first
-        assertEquals(3, list.dividCars.size());
+        assertThreeCars(list, "c2");// 综合: nearest first
         assertTrue(list.loadingMore);// a short page is the last: no load-more follows
 
         AppRun.tap(list.findViewById(R.id.cb_colligate));
@@ -56,7 +88,7 @@
         // A null currentRequest means no request is in flight; together with three cars, the
         // re-sorted page has arrived.
         AppRun.waitFor(() -> list.currentRequest == null && list.dividCars.size() == 3);
-        assertEquals("c1", list.dividCars.get(0).carId);// cheapest first
+        assertThreeCars(list, "c1");// cheapest first
 
         // Counted before the refresh so that exactly one more request can be expected.
         int before = AppRun.server().requestCount(ApiUrls.RENTAL_CAR_LIST);
@@ -75,40 +107,27 @@
     @Test
     public void homeOpensTheListAtTheLocatedPosition() {
         HomeActivity home = FreshStart.home();
-        AppRun.server().setLatency(300);
+        delayAnswers();
         AppRun.tap(home.findViewById(R.id.bt_wyzc));// a time-share user with no running order
         DividTimeRentalActivity2 list = (DividTimeRentalActivity2) AppRun.follow(home);
         AppRun.waitFor(() -> list.dividCars != null);
-        assertEquals(3, list.dividCars.size());
-        assertEquals("c2", list.dividCars.get(0).carId);// nearest to the home's fix
+        assertThreeCars(list, "c2");// nearest to the home's fix
     }
 
     @Test
     public void warningsForNoCarsAndCitiesNotServed() {
-        AppRun.server().setLatency(300);
-        CarListToMap filter = new CarListToMap();// as the map hands it on
-        filter.setOrderChargeType("0");
-        filter.setType("3");
-        filter.setaLatitude("39.915");
-        filter.setaLongitude("116.404");
+        delayAnswers();
+        CarListToMap tooDear = filterAt("39.915", "116.404");
         // A minimum price of 100 alone leaves no car, which brings up the no-car warning.
-        filter.setMinPrice("100");
-        DividTimeRentalActivity2 list = AppRun.launch(DividTimeRentalActivity2.class,
-                new Intent().putExtra("returnFilter", filter));
-        AppRun.waitFor(() -> list.warningTitle.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("亲，对不起，未能找到可租车辆...", list.warningTitle.getText().toString());// ec00043
+        tooDear.setMinPrice("100");
+        DividTimeRentalActivity2 list = launchList(tooDear);
+        assertWarning(list, list.warningTitle, "亲，对不起，未能找到可租车辆...");// ec00043
 
-        // The same filter object is reused for a second launch, with the price bound cleared so
-        // only the location and the book flag differ.
-        filter.setMinPrice("");
-        filter.setaLatitude("23.129");// Guangzhou: no city served
-        filter.setaLongitude("113.264");
+        CarListToMap unserved = filterAt("23.129", "113.264");// Guangzhou: no city served
         // With book set, the same activity serves the store car-type list.
-        filter.setBook(true);
-        DividTimeRentalActivity2 stores = AppRun.launch(DividTimeRentalActivity2.class,
-                new Intent().putExtra("returnFilter", filter));
-        AppRun.waitFor(() -> stores.openCityText.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("您所在的城市尚不支持此业务...", stores.warningTitle.getText().toString());// ec00084
+        unserved.setBook(true);
+        DividTimeRentalActivity2 stores = launchList(unserved);
+        assertWarning(stores, stores.openCityText, "您所在的城市尚不支持此业务...");// ec00084
         assertTrue(stores.openCityText.getText().toString().contains("即将开通"));
     }
 }
